An app can subscribe an installation to push channels and unsubscribe it again, but the installation offers no proper way to ask which channels it holds. A settings screen that shows subscription switches has to keep its own record, which can drift. Let callers read the channel names and ask whether one given channel is subscribed. An installation without channels should simply report none, and reading must never alter the subscriptions.

The installation treats "channels" as something to write only. The comment above the channel methods describes three of them: a ListValue for add, a CollectionValue for set and a RemoveOp for remove, each carrying a one-element list. LASPushManager uses the add and remove ones. None of the three answers a question, so an app that wants to draw a switch for "news" must either remember what it asked for or fetch the raw field by its string key and cast it, which probably works but leans on a type nobody promises.

I want two public methods on the installation: getChannels, returning a List<String>, and isSubscribed, taking one name. The second is built on the first, so they cannot disagree. I considered keeping a separate set of names updated whenever a channel is added or removed, but that creates a second record to keep in step with the field, and a removal arriving from the server would bypass it. Reading the field on each call avoids that. Channel lists should be short, so a linear contains is fine.

The delicate part is the type that get hands back. After a local add it is probably a Java collection, and after data has been merged from JSON it is probably converted to one too, but that depends on the base class and still has to be checked. If a raw JSONArray came through, a Collection-only test would report no subscriptions without any sign of trouble. I therefore accept both, which needs one more org.json import beside JSONObject. Any other type, like a missing field, yields an empty list. Elements that are not strings are skipped, so the result really is a list of strings and isSubscribed(null) is false.

Suppose the field holds "news" and "sport". At present the only dedicated operations change that value; there is no typed answer to give. With the new methods, getChannels returns news and sport in that order, isSubscribed("news") is true, and isSubscribed("News") is false because the comparison is exact. With no field at all, getChannels returns an empty list and isSubscribed("news") is false. The returned list is always a fresh ArrayList, so a caller who clears or sorts it leaves the installation alone, and no operation is queued by reading.

The existing comment says "All three channel methods", which stops being accurate once there are five, so I reword it to speak of the three methods below it and place the readers above. Tests should pin down the missing field, a collection value, a JSONArray value with a non-string element in it, case sensitivity, and that mutating the returned list does not show up in a second call. One more case is worth having: add a channel, and check that it is reported before any save. I expect that to hold, since get probably reflects pending operations, but it rests on the base class.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.CollectionValue;
@@ -521,7 +522,39 @@
     }
 
     /**
-     * All three channel methods put onto "channels"; they differ only in the value type passed:
+     * Returns a new list of the channel names held in "channels", in stored order. It is empty when
+     * the field is missing or not a list; elements that are not strings are skipped.
+     */
+    public List<String> getChannels() {
+        List<String> channels = new ArrayList<String>();
+        Object stored = has(keyChannels) ? get(keyChannels) : null;
+        if (stored instanceof Collection) {
+            for (Object channel : (Collection<?>) stored) {
+                if (channel instanceof String) {
+                    channels.add((String) channel);
+                }
+            }
+        } else if (stored instanceof JSONArray) {
+            JSONArray array = (JSONArray) stored;
+            for (int index = 0, count = array.length(); index < count; index++) {
+                Object channel = array.opt(index);
+                if (channel instanceof String) {
+                    channels.add((String) channel);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Channel names are compared exactly, so "news" and "News" are different channels.
+     */
+    public boolean isSubscribed(String channel) {
+        return getChannels().contains(channel);
+    }
+
+    /**
+     * The three methods below put onto "channels"; they differ only in the value type passed:
      * ListValue for add, CollectionValue for set, RemoveOp for remove, each with a one-element
      * list.
      */
